The binding exposes the volume/speed tab layout and its pager, but nothing connects them. Every screen using this layout has to wire the two together by hand. The binding should offer a way to link them, with a title for each page, and let the caller undo the link later.

Today the binding only resolves the two children. `bind` finds `tabLayoutVolSpeed` and `viewPagerVolSpeed` and wraps them, and the header comment says plainly that nothing links them. A freshly bound screen has a `TabLayout` with no tabs. Swiping the `ViewPager2` does not move any indicator, and tapping a tab would not change the page. Each user of this layout has to build that connection again. The tab layout and pager are fixed children of this one layout, so the binding is the natural place to own the connection.

I'll use the Material `TabLayoutMediator`, from the same library that already supplies `TabLayout`. It keeps the tabs in sync with the pager's adapter, including when the adapter's data changes.

The new method takes the tab titles as varargs, in page order, and attaches the mediator. It returns the mediator so the caller can detach it, for example when a fragment's view is destroyed. I don't want to attach inside `bind` or `inflate`. The adapter is normally set after inflation, and `TabLayoutMediator.attach` throws `IllegalStateException` when the pager has no adapter yet. Attaching there would break every existing caller.

Edge cases:
- If the adapter has more pages than titles, the extra tabs are left without text instead of throwing `ArrayIndexOutOfBoundsException`. Hence the guard `position < titles.length`.
- Titles beyond the page count are simply never used.

Besides the new method and its import, the header comment must change, because its last sentence becomes false.

A test should pin down two things:
- With a two-page adapter and titles "Volume" and "Speed", the tab layout ends up with two tabs labelled in that order. Today it has zero tabs.
- With a three-page adapter and the same two titles, there are three tabs and the third has null text.

Calling the method before any adapter is set should still surface the mediator's `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_edit_music_2 layout to typed fields; its root is a ConstraintLayout holding a
  * TabLayout and a ViewPager2. inflate builds the tree, and bind resolves both children or throws
- * naming the first one absent. Nothing here links the tab layout to the pager.
+ * naming the first one absent. attachTabs links the tab layout to the pager once the pager has an
+ * adapter.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.music.slideshow.videoeditor.videomaker.R;
 
 public final class EditMusicBinding implements ViewBinding {
@@ -46,6 +48,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Links tabLayoutVolSpeed to viewPagerVolSpeed, labelling each tab with the title at its page
+  // position; pages beyond titles get no text. The pager needs its adapter before this call.
+  // The returned mediator can be detached by the caller.
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayoutVolSpeed, viewPagerVolSpeed,
+        (tab, position) -> {
+          if (position < titles.length) {
+            tab.setText(titles[position]);
+          }
+        });
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
